The map sheet tells the navigation apps only where the destination is, not what it is called. Two of the apps receive the fixed label "目的地" and the Baidu option receives bare coordinates, so someone heading to a particular shop cannot confirm in the map app that it is the right place. Let callers optionally give the destination a name, and have all three apps receive it, the Baidu one as a titled marker. Names containing spaces or symbols such as & must arrive whole. A missing or blank name, and every existing caller, must behave as today.

The dialog holds a destination as two doubles, latitude and longitude, and nothing else. Whatever the caller knows about the place beyond its position is lost when the sheet is built. That matters once the user has left for a map app, because the label there is the only confirmation that the route leads to the intended place.

The three options lose the name in slightly different ways. The route request behind openAutonaviMapTv sends dname with the literal "目的地", and the third option's route plan sends the same literal in its to parameter. The request behind openBaiduMapTv is a geocoder URI with only a location, so it has no label at all. Two fixes are therefore substitutions, and one needs a different request.

Callers probably have a name at hand. The voucher detail page builds this dialog from entries in a shop list, reading location_y and location_x for the coordinates, and a shop entry most likely carries a name too, though that still has to be checked. Passing it along is a follow-up for that page; here I only make it possible.

For the way in, I choose a setDestinationName method that returns the dialog. Callers today construct the dialog and call show() in one expression, and a chained call fits between the two without a local variable. Making the name a required constructor argument would break those expressions, and it would force a value on callers that only know coordinates. The existing constructor stays exactly as it is, so destinationName is simply null until somebody sets it.

The setter trims its argument and treats null, empty and whitespace-only input as no name. A blank label would be worse than the generic one, since the app would then show nothing or possibly something of its own. Storing null for all of those cases gives the rest of the class one condition to test. It also means that calling the setter again with null returns the dialog to the generic label, which is a sensible reading of clearing an option.

A real name can contain characters that mean something in a query string, so it cannot be concatenated as it stands. Take "Tea & Cake" at 31.2 and 121.5. Pasted raw into the second option's URI it would give dname=Tea & Cake&dev=0, where the ampersand ends the value early and the app reads only the first word. With Uri.encode the parameter becomes dname=Tea%20%26%20Cake, and ordinary query decoding restores the full name. Uri is already used here for parsing, so no new import is needed.

I encode only the supplied name and return the generic label raw. Encoding "目的地" too would look more uniform, and the apps would most likely decode it to the same text, but it would alter the exact URI that existing callers send for no benefit. With no name, the example coordinates still produce dlat=31.2, dlon=121.5 and dname=目的地 in the second option, and to=目的地 with tocoord=31.2,121.5 in the third, character for character as now.

The Baidu option needs more thought, because its geocoder request as written has no place for a label. I could append an extra parameter and hope, but an ignored parameter would leave the user with the same anonymous point. The scheme also has a marker request that takes a location with a title and content, which is the closest match: it still shows a place on the map instead of switching to route planning. I use it only when a name is set.

For the example, the present lines open baidumap://map/geocoder?location=31.2,121.5. With the name set, the request becomes baidumap://map/marker with the same location, then title and content both set to Tea%20%26%20Cake, and src=appName. The content field repeats the name because the dialog knows nothing further about the place, and leaving it out risks the request being rejected. The src value follows the appName identifier that the other two requests already send as sourceApplication and referer.

That branch is too much to leave inside a click handler, so building the URI moves into buildBaiduMapUri, and destinationLabel supplies the text that all three requests share. I do not extract the other two URIs, since only one expression changes in each and moving them would obscure how small the difference is. Both helpers are private. They read the fields when an option is tapped, so the name counts even if it is set after the handlers have been attached.

The surrounding behaviour of the handlers does not need to move. Each one still starts the activity and dismisses the sheet after building its intent, and the coordinate order remains latitude then longitude in every request. The comment about that order belongs with the URI it describes, so it goes along to the helper, and the opening description of the class should mention the optional name so that a reader finds it without searching through the methods.

A test should pin the data of the intent each option starts, with the relevant app reported as installed. Without a name, all three URIs must equal today's strings exactly, and a null or "   " name must give those same strings. With "Tea & Cake", getQueryParameter should return the complete name from dname, to, title and content, and the parameters after it should still be readable. A name with outer spaces should arrive trimmed. What no unit test can settle is how the installed apps render the label, so the marker request in particular deserves a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom sheet of three map apps for navigating to a fixed destination given by latitude
- * and longitude. setUiBeforeShow decides whether the third option and its divider appear, then
+ * and longitude. A caller may also name the destination with setDestinationName; the name then goes
+ * to whichever app is opened, and without one the apps get a generic label or the bare coordinates.
+ * setUiBeforeShow decides whether the third option and its divider appear, then
  * gives each option a click handler. Each handler checks BaseUtils.isPackageInstalled, and when
  * the app is installed it opens the app through its URI scheme with the coordinates and closes the
  * sheet. When the app is missing, the first two options open their web page in the browser and the
@@ -28,11 +30,29 @@
 
     private double latitude;// 目的地纬度
     private double longitude;// 目的地经度
+    private String destinationName;// 目的地名称，未设置时为 null
 
     public OpenMapViewDialog(Context mContext, double latitude, double longitude) {
         super(mContext);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the name the map apps show for the destination, for example the name of a shop.
+     * A null or blank name means that no name is set.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public OpenMapViewDialog setDestinationName(String destinationName) {
+        String trimmed = destinationName == null ? null : destinationName.trim();
+        // A blank label would tell the user less than the generic one, so it counts as not set.
+        if(trimmed == null || trimmed.isEmpty()) {
+            this.destinationName = null;
+        }else {
+            this.destinationName = trimmed;
+        }
+        return this;
     }
 
     @Override
@@ -63,9 +83,8 @@
             public void onClick(View view) {
                 boolean isInstallBDMap = BaseUtils.isPackageInstalled("com.baidu.BaiduMap");
                 if(isInstallBDMap) {
-                    // The geocoder URI carries the destination as latitude then longitude, so 31.2
-                    // and 121.5 give location=31.2,121.5.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + latitude + "," + longitude));
+                    // Shows the destination on the map, as a titled marker when it has a name.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildBaiduMapUri());
                     mContext.startActivity(intent);
                     dismiss();
                 }else {
@@ -82,12 +101,12 @@
                 boolean isInstallBDMap = BaseUtils.isPackageInstalled("com.autonavi.minimap");
                 if(isInstallBDMap) {
                     // The route request leaves the start coordinates empty with a fixed start
-                    // label and puts the destination in dlat and dlon.
+                    // label and puts the destination in dlat and dlon, with its label in dname.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&" + "sname=我的位置" + "&dlat="
                             + latitude
                             + "&dlon="
                             + longitude + "&dname="
-                            + "目的地" + "&dev=0&t=2"));
+                            + destinationLabel() + "&dev=0&t=2"));
                     mContext.startActivity(intent);
                     dismiss();
                 }else {
@@ -106,7 +125,7 @@
                 // as latitude,longitude; without the app, only a toast is shown.
                 if(isInstallBDMap) {
                     // 腾讯地图
-                    Intent tencentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + "目的地" + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName"));
+                    Intent tencentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + destinationLabel() + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName"));
                     mContext.startActivity(tencentMap);
                     dismiss();
                 }else {
@@ -123,4 +142,34 @@
             }
         });
     }
+
+    /**
+     * Returns the destination label, ready to be placed in a URI query. A name given by the caller
+     * is encoded, because characters such as & or # would otherwise cut it short.
+     */
+    private String destinationLabel() {
+        if(destinationName == null) {
+            return "目的地";
+        }
+        return Uri.encode(destinationName);
+    }
+
+    /**
+     * Builds the request for the first option. The geocoder request carries only a position, so a
+     * named destination is sent as a marker request instead.
+     */
+    private Uri buildBaiduMapUri() {
+        // Both requests take latitude then longitude, so 31.2 and 121.5 give
+        // location=31.2,121.5.
+        String location = latitude + "," + longitude;
+        if(destinationName == null) {
+            return Uri.parse("baidumap://map/geocoder?location=" + location);
+        }
+        // The name fills both title and content, as nothing more is known about the place.
+        String label = destinationLabel();
+        return Uri.parse("baidumap://map/marker?location=" + location
+                + "&title=" + label
+                + "&content=" + label
+                + "&src=appName");
+    }
 }
